Two providers in the object factory look inside their arguments instead of just passing them on, and neither copes with odd values. The themed dialog factory always wraps the activity in a theme wrapper, even when the config carries no theme id (0). That can put a platform default theme over the activity's own. A malformed theme id is not rejected either, so it only fails later, far from the config that caused it. The pane resolver casts its loosely typed channel presenter factory argument blindly, so a wrong object fails with a bare cast error. Both cases should be handled here, with clear messages.

Almost every provider in this class is a pass-through: it takes its arguments and hands them straight to a constructor, often with a fixed kind number. Two providers do more than that, and both treat their inputs as if they could never be unusual. That is the gap I want to close. I don't want to add checks to every provider, because most of them only forward references and gain nothing from extra code.

The first is provideThemedDialogFactory. It reads canonicalAspectRatioProvider.themeResId and always builds a new ContextThemeWrapper around the activity with that value. Its comment says the wrapper applies the config's theme on top of the activity's own. That only holds when the id names a real theme. A ThemeConfig with themeResId 0 is the natural way to say "no override". ContextThemeWrapper treats a zero theme resource as a request for a platform default theme, which it then applies over the base theme. So a config meaning "leave the activity alone" ends up replacing the activity's attributes with platform defaults in the dialog context. That is the opposite of what the caller wanted.

The second weakness in the same method is an id that cannot be a resource id at all, such as 5. Every resource id packs a package in its top byte and a type in the byte below it, and neither byte may be zero. Today such a value is accepted and the wrapper is built. The failure probably only appears once the theme is first resolved, as a resource-not-found error raised well away from the config that carried the bad value. I would rather reject it where the value enters.

The third case is provideActionCommandResolverForPane. It takes ebsChannelPresenterFactory as a plain Object and casts it to ChannelPresenterFactory on its first line. If something of another type arrives, the caller gets a ClassCastException with no hint of which provider or which argument was involved. A null goes through the cast quietly today. I keep that, because rejecting null would be a separate change and could break a caller that passes nothing on purpose.

For the theme, I move the derivation into a small private helper, themedContext. With themeResId equal to a NO_THEME constant of 0, it returns the activity itself. With an id that fails isWellFormedResourceId, it throws an IllegalArgumentException that shows the value in hex. Otherwise it builds the same ContextThemeWrapper as today. Returning the activity type-checks without touching the local variable's type, because Activity is itself a ContextThemeWrapper. The ThemedDialogFactory constructor therefore receives the same static type as before, and the config object is still passed on unchanged.

I considered a few other ways to handle the zero case. One is to substitute some fixed fallback theme, but nothing in this class knows which theme would be right. Another is to throw on 0, but that turns a reasonable "no override" config into a crash. Keeping the activity's theme is the only choice that respects what the activity already declares. For the structural check I test only the package and type bytes. The activity's Resources could look the id up, but doing that here would mean touching the theme machinery this early, which is exactly what I'm trying to avoid. The byte test needs nothing beyond plain int arithmetic, so no new import is required.

For the resolver, requireChannelPresenterFactory checks the value with instanceof. If it is neither null nor a ChannelPresenterFactory, it throws an IllegalArgumentException naming the expected type and the actual class. Otherwise it returns the cast value, which lands in the same local variable as before. I chose IllegalArgumentException over a reworded ClassCastException because the problem is a wrong argument, and that matches the exception the theme check throws. Callers will notice this: a wrong object now raises IllegalArgumentException rather than ClassCastException. Anything that caught the cast error would have to change. That seems unlikely for a provider that is meant to be wired correctly.

Some examples of the new behaviour:
- A config with themeResId 0x7f140012 passes both checks and the factory receives new ContextThemeWrapper(activity, 0x7f140012), exactly as today.
- A config with themeResId 0 used to produce a wrapper built with 0. Now the factory receives the activity object itself.
- A themeResId of 5 used to be wrapped and fail later. Now it throws "ThemeConfig.themeResId is not a resource id: 0x5" at the call.
- A String passed as ebsChannelPresenterFactory used to fail with a ClassCastException. Now it fails with "Expected a ChannelPresenterFactory for the pane resolver but got java.lang.String".

One consequence of the zero case needs mentioning: the factory's context is then the activity instance rather than a fresh wrapper. If ThemedDialogFactory compares its context to the activity or uses it as a key, the two are now identical. That is probably harmless and arguably more accurate, but it still has to be checked against that class.

Comments need mending too. The class header currently says arguments go straight into constructors without checks and that only the themed dialog factory derives a value. That stays mostly true, but it should now name both exceptions and what each one does. The provideThemedDialogFactory javadoc says it always wraps the activity, which becomes false for 0 and for malformed ids, so I rewrite it. The pane resolver gets a short javadoc explaining its loosely typed argument. The helpers carry their own comments for the byte layout and the fallback.

Nothing else in the class changes. The stub members near the end keep their signatures and keep throwing UnsupportedOperationException. Callers use create, providePaneController, provideListConfig and provideGridConfig by those names, and none of these are touched. No kind number or constructor argument order changes, and no stored format or setting is involved.

Tests should pin down four things:
- An id of 0 yields a factory whose context is the very activity passed in.
- A normal application theme id yields a wrapper whose base context is that activity.
- Ids such as 5 or 0x7f000001 (package present, type byte zero) throw IllegalArgumentException with the hex value in the message.
- For the resolver, a ChannelPresenterFactory and a null both still produce a resolver, while an unrelated object throws IllegalArgumentException naming its class.

@@ -4,7 +4,11 @@
  * caller. Several providers reuse one class with a different trailing kind number:
  * ActionCommandResolver with 2 and 3, PageBinder with 2 to 5, ChannelPresenterFactory with 4 to 6,
  * PlayerActionHandler with 7 and TaskHolder with 8. Arguments go straight into constructors
- * without checks; only the themed dialog factory derives a value from its arguments first.
+ * without checks, with two exceptions. The pane resolver takes its channel presenter factory as a
+ * plain Object and rejects anything of another type with a message that names both types. The
+ * themed dialog factory derives a context from its arguments first: it rejects a theme id that
+ * cannot be a resource id, and with no theme id (0) it keeps the activity's own theme instead of
+ * wrapping it.
  */
 package unnamed;
 
@@ -14,6 +18,9 @@
 import java.util.concurrent.Executor;
 
 public final class ObjectFactory2 implements azgr {
+    /** ThemeConfig.themeResId value that means no theme should be applied over the activity's. */
+    private static final int NO_THEME = 0;
+
     @Override
     public final Object get() {
         throw null;
@@ -55,8 +62,12 @@
         return new ChannelPresenterFactory(4);
     }
 
+    /**
+     * The channel presenter factory arrives as a plain Object. A null is accepted as before; any
+     * object that is not a ChannelPresenterFactory is rejected with an IllegalArgumentException.
+     */
     public static ActionCommandResolver provideActionCommandResolverForPane(Provider2 innertubeRequestBuilderFactory, PaneStack navigator, PageRenderer pageRenderer, Object ebsChannelPresenterFactory) {
-        ChannelPresenterFactory channelPresenterFactory = (ChannelPresenterFactory) ebsChannelPresenterFactory;
+        ChannelPresenterFactory channelPresenterFactory = requireChannelPresenterFactory(ebsChannelPresenterFactory);
         return new ActionCommandResolver(innertubeRequestBuilderFactory, navigator, pageRenderer, 3);
     }
 
@@ -97,11 +108,12 @@
 
     /**
      * Wraps the activity in a ContextThemeWrapper using the config's themeResId, so the factory's
-     * context applies that theme on top of the activity's own. The config object itself is also
-     * passed on.
+     * context applies that theme on top of the activity's own. A themeResId of 0 means no theme,
+     * and the activity itself is used as the context. A themeResId that cannot be a resource id
+     * throws an IllegalArgumentException. The config object itself is also passed on.
      */
     public static ThemedDialogFactory provideThemedDialogFactory(Activity activity, ThemeConfig canonicalAspectRatioProvider, Navigator navigator) {
-        ContextThemeWrapper themedActivity = new ContextThemeWrapper(activity, canonicalAspectRatioProvider.themeResId);
+        ContextThemeWrapper themedActivity = themedContext(activity, canonicalAspectRatioProvider.themeResId);
         return new ThemedDialogFactory(themedActivity, canonicalAspectRatioProvider, navigator);
     }
 
@@ -142,6 +154,42 @@
         return new TaskHolder(tracking, navigator, offlineActionHelper, offlineClientExecutor, 8, null);
     }
 
+    /**
+     * Returns the context the themed dialog factory works in. A themeResId of NO_THEME means the
+     * config asks for no theme of its own, so the activity is returned unchanged; wrapping it with 0
+     * would make ContextThemeWrapper fall back to a platform default theme and apply that over the
+     * activity's theme. Any other value must have a package and a type part, as every resource id
+     * does, or it is rejected here rather than when the theme is first resolved.
+     */
+    private static ContextThemeWrapper themedContext(Activity activity, int themeResId) {
+        if (themeResId == NO_THEME) {
+            return activity;
+        }
+        if (!isWellFormedResourceId(themeResId)) {
+            throw new IllegalArgumentException("ThemeConfig.themeResId is not a resource id: 0x" + Integer.toHexString(themeResId));
+        }
+        return new ContextThemeWrapper(activity, themeResId);
+    }
+
+    /**
+     * A resource id packs the package in its top byte and the type in the byte below it; neither
+     * may be zero.
+     */
+    private static boolean isWellFormedResourceId(int resId) {
+        return (resId >>> 24) != 0 && ((resId >>> 16) & 0xff) != 0;
+    }
+
+    /**
+     * Casts the pane resolver's loosely typed argument, naming the expected and the actual type
+     * when they do not match. A null passes through unchanged.
+     */
+    private static ChannelPresenterFactory requireChannelPresenterFactory(Object value) {
+        if (value != null && !(value instanceof ChannelPresenterFactory)) {
+            throw new IllegalArgumentException("Expected a ChannelPresenterFactory for the pane resolver but got " + value.getClass().getName());
+        }
+        return (ChannelPresenterFactory) value;
+    }
+
     // Members that callers of this name use; nothing shows their behaviour yet.
     public static Object create() {
         throw new UnsupportedOperationException();
